The WeChat and WhatsApp invite rows on the add-friends screen can waste a link that the server has already generated. If the user leaves the screen before the code arrives, the other app may open unexpectedly or not at all. If opening it throws, the failure is only logged. A link for either app should wait until the screen is in front again, and should go to the clipboard with the usual toast if the app cannot be opened or the screen is gone. Repeated taps should open only the last chosen app, once. The copy row and shared text stay unchanged.

Both share rows work the same way today. The click listener checks isAppInstall, calls getInviteCode, and in the callback calls weChatShare or whatsAppShare, which builds an ACTION_SEND intent pinned to one package and starts it. The tap and the launch are therefore separated by a network request of unknown length, and nothing checks what has happened to the screen in the meantime.

That gap is the root of the problem. The callback calls startActivity whether the activity is resumed, stopped or already destroyed. Recent Android versions generally refuse activity starts from the background, and they do so without throwing, so the catch block does not notice. Older versions do open the app, which then appears on top of whatever the user has moved on to.

The second loss is in the catch block. By the time startActivity can throw, onSuccess has delivered a code and the share_link text has been built, so the link is ready to use. The present code writes a log entry and drops it. The user sees a tap that did nothing, although the same text on the clipboard would have served them almost as well.

Take a user who taps the WeChat row and presses Home, after which the server answers and the formatted link is L. Under the present lines, weChatShare runs at once with L while the screen is stopped, and the result depends on the Android version. Under the new lines, deliverInvite finds inForeground false and the activity neither finishing nor destroyed, so it stores L in heldLink. When the user comes back, onResume passes L to deliverInvite again, and the intent carries L followed by two spaces, exactly as now.

I track the foreground with a plain boolean set in onResume and cleared in onPause. Testing only isFinishing or isDestroyed would not be enough, because a screen that is merely behind another app is neither of those, and that is the most ordinary way to hit the problem. The flag also covers the short periods when a dialog from another activity pauses this one; the link then simply waits until that dialog is gone.

Waiting only helps if the same screen instance comes back. If the activity is destroyed while it holds a link, for example because the configuration changed while it was in the background, onDestroy puts that link on the clipboard. If the link arrives only after the instance is finishing or destroyed, deliverInvite copies it straight away. I prefer this to saving the link in the instance state, because a code can arrive after onSaveInstanceState has already run, and the saved bundle would then miss it.

The clipboard is the right fallback because the screen already offers it, with a toast that says what happened. It does replace whatever the user had copied before, which is a real cost, but the toast makes the replacement visible. Opening a chooser instead would not work for a screen that is gone, since it would need another activity start from the same unsuitable moment.

Holding a link raises a new question about repeated taps. With a simple held callback, two quick taps on the WeChat row would open the app for the first code and then open it again when the user returns, because the second code would have been held. That would be worse than today, so the handover has to be tied to the user's choice and not to each request.

The link does not depend on the app that will receive it, and I use that. A tap records the chosen app in pendingApp, and the first link to arrive goes to whichever app is recorded, after which the field is cleared. Suppose the user taps WeChat and then WhatsApp, and links L1 and L2 arrive in that order. The present lines start a share with L1 to WeChat and another with L2 to WhatsApp. The new lines send L1 to WhatsApp and ignore L2. If one of the two requests fails, the other still satisfies the choice.

Failure of the request itself stays silent. getInviteCode overrides only onSuccess, so the screen does not learn of a failure there. In that case pendingApp remains set with no link, which is harmless: the next share tap overwrites it, and the copy row never reads it. Disabling the rows until an answer comes would be risky for the same reason, since nothing in getInviteCode would enable them again after a failure.

The copy row keeps its own path. Writing to the clipboard does not need the screen in front, so the row still copies as soon as its link arrives and shows the same toast. Its three lines move into copyInvite, because the fallbacks need exactly the same steps. If a WeChat tap is still waiting when the user taps copy, both results happen, as they do now.

The two share functions differ only in the package name, and the two listeners only in the package name and the message for a missing app. Adding the waiting and fallback logic twice would invite the copies to drift apart; the WeChat function already logs its failure under the label whatsAppShare. I put the package and message of each app in a small private enum and use one function for the tap, one for the handover and one for the intent. The log entry then names the package that failed.

Some things must not move. The installation check still runs before any request, so a missing app produces its existing message and no code is generated. The shared text keeps the link, a space and the " " title, while the clipboard fallback uses the bare link, like the copy row. The start function in the companion is untouched, so the contacts and message fragments and the verification screens open this one as before.

Tests should pin down the timing. With a controllable answer from generateInviteCode, they should cover a link that arrives while the activity is resumed, one that arrives while it is paused and is then resumed, one held until the activity is destroyed, and one that arrives after destruction. A launch that throws should leave the bare link on the clipboard, and two taps followed by two answers should start exactly one share intent. Any existing test that taps a share row on an activity that was only created will probably need to resume it first, which still has to be checked.

@@ -4,6 +4,8 @@
  * Each invite path first asks the server for a new invite code through getInviteCode. Only when
  * that request succeeds does it hand the formatted link to WeChat, WhatsApp or the clipboard.
  * WeChat and WhatsApp are checked for installation first; copying to the clipboard is not.
+ * A link for one of these two apps waits until this screen is in front. It goes to the clipboard
+ * instead if the app cannot be opened or the screen is gone.
  */
 package com.evnovik.im.activity
 
@@ -43,6 +45,15 @@
         AppSharePre.getPersonalInfo()
     }
 
+    /** App picked by the last share tap; null once a link has been handed over. */
+    private var pendingApp: InviteApp? = null
+
+    /** Link for pendingApp that arrived while this screen was not in front. */
+    private var heldLink: String? = null
+
+    /** True from onResume until onPause. */
+    private var inForeground = false
+
     companion object {
         /**
          * Takes an Activity and starts this screen through the startActivity extension with no
@@ -59,6 +70,27 @@
         setContentView(R.layout.activity_add_new_friend)
         title = getString(R.string.add_friends)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        heldLink?.let { deliverInvite(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // This instance will not resume again, so a link it still holds goes to the clipboard.
+        heldLink?.let {
+            pendingApp = null
+            heldLink = null
+            copyInvite(it)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,27 +143,11 @@
 
 
         findViewById<ConstraintLayout>(R.id.invite_tv_wechat)?.setOnClickListener {
-            if (isAppInstall("com.tencent.mm")) {
-                // The share intent is built inside the callback, so nothing happens until the
-                // server returns a code. A failed request shows nothing here.
-                getInviteCode {
-
-                    weChatShare(" ", it)
-                }
-            } else {
-                ToastUtils.getInstance().shortToast(getString(R.string.you_have_not_installed_wechat))
-            }
+            inviteThrough(InviteApp.WECHAT)
         }
         findViewById<ConstraintLayout>(R.id.invite_tv_whatsapp)?.setOnClickListener {
 
-            if (isAppInstall("com.whatsapp")) {
-                getInviteCode {
-
-                    whatsAppShare(" ", it)
-                }
-            } else {
-                ToastUtils.getInstance().shortToast(getString(R.string.you_have_not_installed_whatsapp))
-            }
+            inviteThrough(InviteApp.WHATSAPP)
         }
         findViewById<ConstraintLayout>(R.id.invite_tv_copylink)?.setOnClickListener {
 
@@ -139,48 +155,73 @@
             // on the clipboard.
             getInviteCode {
 
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = it
-                ToastUtils.getInstance().shortToast(getString(R.string.has_been_copied_to_the_clipboard))
-            }
-        }
-
-    }
-
-    /**
-     * The intent is pinned to the WeChat package, so it goes straight to that app. Any exception
-     * from startActivity is logged and swallowed.
-     */
-    private fun weChatShare(title: String, address: String) {
+                copyInvite(it)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for a link and remembers which app it is for. Nothing opens until the server returns
+     * a code, and a failed request shows nothing here.
+     */
+    private fun inviteThrough(app: InviteApp) {
+        if (isAppInstall(app.packageName)) {
+            pendingApp = app
+            getInviteCode {
+                deliverInvite(it)
+            }
+        } else {
+            ToastUtils.getInstance().shortToast(getString(app.notInstalledText))
+        }
+    }
+
+    /**
+     * Hands the link to the app picked last. Later links from repeated taps find no pending app
+     * and are ignored.
+     */
+    private fun deliverInvite(link: String) {
+        val app = pendingApp ?: return
+        if (!inForeground && !isFinishing && !isDestroyed) {
+            // The user may still come back, so onResume tries again.
+            heldLink = link
+            return
+        }
+        pendingApp = null
+        heldLink = null
+        if (inForeground) {
+            shareInvite(app, " ", link)
+        } else {
+            copyInvite(link)
+        }
+    }
+
+    /**
+     * The intent is pinned to the package of the given app, so it goes straight there. If
+     * startActivity throws, the link is copied to the clipboard instead.
+     */
+    private fun shareInvite(app: InviteApp, title: String, address: String) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
-            intent.setPackage("com.tencent.mm")
+            intent.setPackage(app.packageName)
             intent.type = "text/plain"
             // The link comes first, then a space, then the title. With the " " title passed by
-            // initView, the text is the link followed by two spaces.
+            // deliverInvite, the text is the link followed by two spaces.
             intent.putExtra(Intent.EXTRA_TEXT, "$address $title")
             startActivity(intent)
         } catch (e: Exception) {
-            LogUtils.e("TAG", "whatsAppShare:$e")
-
-        }
-    }
-
-    /**
-     * Same as weChatShare but pinned to the WhatsApp package. A launch failure is only logged.
-     */
-    private fun whatsAppShare(title: String, address: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setPackage("com.whatsapp")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$address $title")
-            startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.e("TAG", "whatsAppShare:$e")
-
-        }
-
+            LogUtils.e("TAG", "shareInvite ${app.packageName}:$e")
+            copyInvite(address)
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard and tells the user with a toast.
+     */
+    private fun copyInvite(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = link
+        ToastUtils.getInstance().shortToast(getString(R.string.has_been_copied_to_the_clipboard))
     }
 
     /**
@@ -200,7 +241,8 @@
 
     /**
      * Wraps the server call so callers get the complete share text. Only onSuccess is overridden,
-     * so the callback never runs on failure.
+     * so the callback never runs on failure. pendingApp then stays set until the next share tap
+     * overwrites it.
      */
     private fun getInviteCode(callback: (content: String) -> Unit) {
         UserInterface.generateInviteCode(object : BaseRequestCallback<String>() {
@@ -212,5 +254,13 @@
         })
     }
 
+    /**
+     * Apps that can receive the link directly, each with the message shown when it is missing.
+     */
+    private enum class InviteApp(val packageName: String, val notInstalledText: Int) {
+        WECHAT("com.tencent.mm", R.string.you_have_not_installed_wechat),
+        WHATSAPP("com.whatsapp", R.string.you_have_not_installed_whatsapp)
+    }
+
 
 }
